A date group of workbooks can only hand back its whole entry list, although every entry carries a class id. A screen that cares about one class has to filter by hand, and removing entries from the returned list also removes them from the model itself. Let callers narrow a list of date groups, or a single group, to one class. Order and dates should be kept, dates with nothing for that class should disappear, and the original groups must stay intact so another class can be chosen afterwards. Existing getters and setters must behave as before.

The model is a plain holder: a date, a list of entries, and accessors that store or return a field. The header comment says as much, stating that there is no sorting, filtering or checking on the list. Each entry has a class_id with a getter, so the information needed to tell classes apart is already present. What is missing is any way to ask a group for the entries of one class.

The need is a real one in this program. WorkBookAdapter is constructed with a list of these groups together with an int class id, and it reads each group through getDate and getList. So groups and a class id already travel together, while the model offers nothing that relates the two. Whether the data is already limited to one class before it gets that far still has to be checked; if it is, narrowing it again is harmless.

Filtering by hand has a trap, which the comment on the list field spells out: getList returns the same reference the model holds. A caller that walks the returned list and removes the entries of other classes is editing the model. Once a user switches from class 7 to class 9, the entries for 9 are gone and only a reload can bring them back. The narrowing therefore has to build a new list.

I put the comparison in the entry as belongsToClass, because the entry owns class_id. On top of it, listForClass answers for one group, and a static forClass answers for a whole list of groups. The static one matters most, since a screen works with many dates, and the question of what happens to a date with no matching entries can only be settled at that level.

Take two groups as an example. The first has the date "2020-05-02" and entries with class ids 7, 9 and 7; the second has "2020-05-01" and a single entry with class id 9. Today getList on the first returns all three entries and on the second returns one, whichever class the caller has in mind. With the new methods, forClass for 7 gives one group, dated "2020-05-02", holding the first and third entries in that order. The second date is absent because nothing in it matches.

For class 9 the same input gives both groups with one entry each, and for class 4 it gives an empty list. I leave out dates without a match because a date heading over nothing is noise, and a caller of forClass would otherwise need a second pass to drop them. A caller that does want to know about an empty date can still ask that group through listForClass and gets an empty list back.

One alternative is to give the model a selected class and let getList honour it. I reject that: getList is what the adapter reads today, and its result would start to depend on hidden state. It would also add a field to a class that is probably filled from a server response, where a new field could leak into whatever is written back. The chosen way adds no field, and every new method takes an argument, so a mapping library should not mistake any of them for a property.

The narrowed groups are new objects with new lists, but the entries inside them are the same objects as before. That is deliberate. An entry has setters, and if something sets a value on it while a narrowed view is in use, the full groups should see the same value. Copying entries would let the two drift apart and would need care whenever a field is added. I note the sharing in the comment on ListBean so that nobody takes a narrowed group for a deep copy.

A group whose list has never been set holds null there, as the field comment says. For this feature that simply means the date has no entries, so listForClass returns an empty list and forClass skips the group. getList itself keeps returning null in that case, because existing callers may tell the two apart. A null list of groups passed to forClass is a caller mistake, and I let it fail with the usual exception instead of hiding it.

The value 0 deserves a word. class_id is an int, so an entry that never received one holds 0. Asking for class 0 returns exactly those entries, plus any that truly have id 0, and asking for any other class leaves them out. I do not give 0 or a negative number a special meaning such as every class: a caller that wants everything already has the unfiltered groups, and a magic number would be easy to hit by accident. The comment on the field records this.

Some comments have to move along with the code. The header claims that every method only stores or returns a field, which stops being true, so it now limits that claim to the getters and setters and says what the two class methods do. The comment on the list field stays correct about getList, but a reader should learn in the same spot that listForClass hands out a separate list. The only new import is ArrayList, from the same standard package as List.

A test should pin down the example above for classes 7, 9 and 4, checking the dates and the order of entries. It should then confirm that the source groups still return their full lists, and that clearing a narrowed list leaves the source alone. Another case is a group with no list set, which must give an empty result from listForClass while getList still gives null. A last check is that an entry found through forClass is the same instance as the one in the source group.

@@ -1,10 +1,12 @@
 /*
- * Groups a list of ListBean entries under one date String. Every method here only stores or
- * returns a field, with no sorting, filtering or checks on the list. ListBean carries ids and
- * names as ints and Strings, plus two long fields, countDown and downTime.
+ * Groups a list of ListBean entries under one date String. The getters and setters only store or
+ * return a field, with no sorting, filtering or checks on the list. listForClass and forClass
+ * pick out the entries of one class and leave the models they read unchanged. ListBean carries
+ * ids and names as ints and Strings, plus two long fields, countDown and downTime.
  */
 package com.ellevio.kindergarten.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBookCreatedModel {
@@ -13,7 +15,7 @@
 
     /**
      * Null until setList is called; getList returns this same reference, so changes to the
-     * returned list show up in the model.
+     * returned list show up in the model. listForClass builds a separate list instead.
      */
     private List<ListBean> list;
 
@@ -34,11 +36,53 @@
     }
 
     /**
+     * Returns the entries of this date that are for the given class, in their present order.
+     * The result is a new list, empty when nothing matches or no list has been set, so it can be
+     * changed without touching the model. The entries in it are the same objects.
+     */
+    public List<ListBean> listForClass(int classId) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean bean : list) {
+            if (bean.belongsToClass(classId)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Narrows date groups to one class. The groups keep their order and their dates; a date with
+     * no entry for the class is left out, so no empty date remains. The given groups and their
+     * lists are not changed, and can be narrowed again to another class.
+     */
+    public static List<WorkBookCreatedModel> forClass(List<WorkBookCreatedModel> groups, int classId) {
+        List<WorkBookCreatedModel> result = new ArrayList<>();
+        for (WorkBookCreatedModel group : groups) {
+            List<ListBean> entries = group.listForClass(classId);
+            if (!entries.isEmpty()) {
+                WorkBookCreatedModel narrowed = new WorkBookCreatedModel();
+                narrowed.setDate(group.getDate());
+                narrowed.setList(entries);
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the list; entries are independent of the outer date field, which is not copied
-     * into them.
+     * into them. One entry can sit in several models at once, since forClass reuses the same
+     * objects; a value set on it then shows in all of them.
      */
     public static class ListBean {
         private int branch_id;
+        /**
+         * Compared by belongsToClass. It is 0 until set, so an entry that never got a class
+         * matches only the id 0.
+         */
         private int class_id;
         /**
          * ctime is held as a String, so no date parsing happens in this class.
@@ -66,6 +110,13 @@
             return class_id;
         }
 
+        /**
+         * Tells whether this entry is for the given class; no id stands for "every class".
+         */
+        public boolean belongsToClass(int classId) {
+            return class_id == classId;
+        }
+
         public String getCtime() {
             return ctime;
         }
